On our pull-to-refresh list screens, hiding the progress indicator always finishes a refresh or load-more animation, whether or not one is running. Before the first load, any progress that ends closes the load-more footer. After a load has finished, a later unrelated progress, such as an action on a list item, finishes that load's animation a second time. The refresh layout should only be told to finish when one of its own loads is actually pending, and then only the kind that was started. Screens that read the last load type to decide how to apply results must keep working.

Today `hideProgress` does two things. It shows or hides `llNoData` from the adapter's item count, then picks an animation to end from `loadType`. A value of 144 calls `finishRefresh`, and anything else calls `finishLoadmore`. `loadType` is written only in `onRefresh` (144) and `onLoadMore` (128). It starts at 0 and is never cleared. The comment above the branch admits this: the initial 0 ends a load-more.

So the branch does not answer the question that matters, which is whether a list load is running right now. It only answers which kind of load ran last. Two cases go wrong.

Before the first refresh callback arrives, `loadType` is 0. A `hideProgress` in that window calls `finishLoadmore`, even though `initUI` has switched load-more off and nothing is loading. After a load has completed and been finished, `loadType` keeps its old value. Any later `hideProgress` ends that animation again. Subclasses probably show progress for things other than paging, for example from `onViewClick` when acting on a message. Every such call reaches into the refresh layout.

Take a concrete sequence. A refresh completes with `loadType` at 144 and the header is finished. Later an item action shows and hides progress. Today that second `hideProgress` calls `finishRefresh` again with no refresh running. After a load-more the same thing happens with `finishLoadmore`. Under the new lines, the first `hideProgress` after the refresh ends the header as before. The item action's `hideProgress` only updates the empty view and leaves the layout alone.

The obvious way out, given the code, would be to reset `loadType` to 0 once the animation ends and treat 0 as "nothing pending". I am not doing that. `loadType` is protected, and subclasses such as `MessageActivity` implement `refresh` and `loadMore`. They probably read `loadType` when results arrive, to choose between replacing the list and appending to it. A presenter may call `hideProgress` before it delivers data. If the base class cleared `loadType` there, a refreshed page would be appended instead of replacing the old one. That would be a worse bug than the one I am fixing.

So "a load is pending" becomes its own private boolean, `loading`, separate from `loadType`. `onRefresh` and `onLoadMore` set `loadType` as today and also set `loading`. `hideProgress` keeps its empty-view line and then hands off to a private `finishLoading`. That method returns at once when nothing is pending. Otherwise it clears the flag and ends exactly the animation that matches `loadType`. The values 144 and 128 become named constants next to the field, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE`, plus `LOAD_TYPE_NONE` for the initial 0. The numbers do not change, so subclasses that compare against literals still match. The helper is private so it cannot collide with a method a subclass already defines.

An unknown `loadType` with `loading` set cannot happen through these two callbacks. Even so, I stop sending every non-refresh value to `finishLoadmore`. Only 128 ends a load-more, and any other value ends nothing. This removes the old fallthrough that the comment warned about. That comment, and the header that says `hideProgress` ends the matching animation, both need rewording to say the animation is ended only while a load is pending.

The empty-view update stays where it is and still runs on every `hideProgress`. Its behaviour is unchanged: it still dereferences the adapter and still shows the no-data view when there are zero items. I am not widening the fix to cover it.

There are edge cases. If `hideProgress` is called twice for one load, for example once from an error path and once from completion, the first call finishes the animation and the second only refreshes the empty view. The first automatic refresh from `initData` goes through `onRefresh`, so it sets both `loadType` and `loading`, and its `hideProgress` still ends the header. A refresh that is triggered while a load-more is still pending would overwrite `loadType`. SmartRefreshLayout probably does not start a pull refresh while it is loading, so I leave that ordering as it is. `pageNum` and `selectPosition` are untouched.

A test should drive these callbacks on a mocked refresh layout. Calling `hideProgress` before any callback should call neither finish method. `onRefresh` followed by two `hideProgress` calls should call `finishRefresh` exactly once. `onLoadMore` followed by `hideProgress` should call `finishLoadmore` once and never `finishRefresh`. In every case `loadType` should still read 144 or 128 afterwards, so subclass code that inspects it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Base for pull-to-refresh list screens. initUI registers this activity with the refresh layout
  * and turns load-more off, and initData starts an automatic refresh. onRefresh and onLoadMore
- * record loadType and call the subclass's refresh or loadMore. hideProgress then shows or hides
- * the empty view based on the adapter's item count and ends the matching refresh or load-more
- * animation.
+ * record loadType, mark a list load as pending and call the subclass's refresh or loadMore.
+ * hideProgress then shows or hides the empty view based on the adapter's item count and, only
+ * while a list load is pending, ends the matching refresh or load-more animation.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.mine;
 
@@ -29,7 +29,16 @@
     protected FrameLayout llNoData;
     protected SmartRefreshLayout refreshLayout;
     protected int pageNum = 1;
-    protected int loadType;
+    /** No list load has been started yet. */
+    protected static final int LOAD_TYPE_NONE = 0;
+    /** Pull-to-refresh load. */
+    protected static final int LOAD_TYPE_REFRESH = 144;//刷新
+    /** Load-more load. */
+    protected static final int LOAD_TYPE_LOAD_MORE = 128;//加载更多
+    // Kind of the last list load; kept after it finishes so subclasses can still read it.
+    protected int loadType = LOAD_TYPE_NONE;
+    // True from onRefresh/onLoadMore until hideProgress has ended that load's animation.
+    private boolean loading;
     protected int selectPosition;
 
     @Override
@@ -46,13 +55,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadType = 144;//刷新
+        loadType = LOAD_TYPE_REFRESH;
+        loading = true;
         refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadType = 128;//加载更多
+        loadType = LOAD_TYPE_LOAD_MORE;
+        loading = true;
         loadMore();
     }
 
@@ -66,10 +77,22 @@
         // Requires an adapter to be set on recyclerView; with zero items the no-data view is
         // shown.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // Any loadType other than 144, including the initial 0, ends a load-more instead.
-        if (loadType == 144) {
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh or load-more animation started by the pending onRefresh or onLoadMore.
+     * Does nothing when no list load is pending, so a hideProgress that belongs to another
+     * request leaves the refresh layout alone. loadType keeps its value for subclasses.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadType == LOAD_TYPE_REFRESH) {
             refreshLayout.finishRefresh();
-        } else {
+        } else if (loadType == LOAD_TYPE_LOAD_MORE) {
             refreshLayout.finishLoadmore();
         }
     }
